When the camera rejects a photo style, or the request fails outright, the reducer still records the requested style in the CAMERA_STYLE mode entry. The UI then shows a style the camera is not using. A failed Custom request is worse: nothing is refreshed and the failure is never reported.

The reducer should offer an opt-in way to keep the previously applied style when a request fails. Custom failures should be reported the same way as failures for every other style, so the UI never sits waiting. Default behaviour for the other styles stays as it is.

Today both request paths funnel into notifyUi with the style that was asked for, plus a success flag. In the non-Custom path, onError calls notifyUi(styleType, false). The comment there says it plainly: the mode entry is set to styleType and the option list is rebuilt, and only notifyModeParaUI learns of the failure. The same happens when the camera answers onNext with false. The lookup loop in notifyUi checks only whether the entry's parameter equals styleType.value(). It never looks at isRequestSuccess. So the parameter, parent text, icon and text of the CAMERA_STYLE entry are overwritten with the rejected style, and notifyModesUI pushes that out.

The Custom path has a different gap. Its onError only calls super.onError(e) after an empty line. notifyUi is never reached, so notifyModeParaUI is never called for that request. A screen waiting for the result of a Custom selection gets nothing back. Custom and the other styles should at least agree on how a failure is reported.

I want two things. First, a failed Custom request should go through notifyUi(styleType, false), exactly as the non-Custom onError does. Second, a reducer-level option should, when set, stop notifyUi from writing a failed style into the mode entry. The option list is still rebuilt and the failure is still reported.

I am making the second part an option, off by default. The present behaviour is deliberate and documented in the comments, and other screens may rely on the requested style showing up even when the camera says no. A boolean field keepStyleOnFailure, initialised to false, with a setter and a getter, lets whoever owns the reducer opt in. CameraCmdManager constructs this class and is the natural place to turn it on later. CameraStyleCustomCmdReducer builds its own instance only to call getStyleRange. That method never touches notifyUi, so it is unaffected either way.

Inside notifyUi I compute applyStyle as isRequestSuccess || !keepStyleOnFailure and add it to the condition of the lookup loop. I considered wrapping the whole loop in an if block. That would reindent about fifty lines for no gain. An early return is wrong too, because the option list rebuild and notifyModeParaUI must still run after a failure. With the extra condition, the existing fall-through case covers a skipped apply exactly. It is the same state the present comment describes for "no entry matches": the mode entry stays unchanged and notifyModesUI is not called. The call to getCameraModeParaRange(null, type) and notifyModeParaUI(isRequestSuccess) below the loop are untouched.

The option list then comes out right with no further work. getCameraModeParaRange marks as selected the entry whose parameter equals the current CAMERA_STYLE parameter. Since that parameter still holds the previous style after a kept failure, the previous style stays selected in the list as well. I need to reword the closing comment in notifyUi, which currently says the report reflects "the new selection". After a kept failure that selection is the old style.

Take an example with the option set. The CAMERA_STYLE entry holds some style A, and a request for a different, non-Custom style B ends in onError. Today notifyUi(B, false) writes B.value() into the entry, copies B's text and icon, calls notifyModesUI, rebuilds the list with B selected and reports false. With the option set, applyStyle is false, so the loop matches nothing. The entry keeps A, no notifyModesUI happens, the list is rebuilt with A selected, and notifyModeParaUI(false) still runs. With the option off, the output is identical to today.

Now a Custom request that fails, with the option off and the state manager holding contrast 0, saturation -2 and sharpness 1. Today nothing follows super.onError. With the change, notifyUi(Custom, false) runs. The entry's parameter becomes Custom.value() and its text becomes "+1 ±0 -2", following the sharpness, contrast, saturation order and the sign rules in notifyUi. The list is rebuilt with Custom selected, and false is reported. With the option on, the entry keeps whatever it held, and only the rebuild and the report happen. That is the consistency I am after.

The flag is read when the callback runs, not when the request starts. So changing it affects callbacks of requests that are still pending. That is fine for a UI-level preference, and I will say so in the setter's comment. It is unlike styleType, which each runnable captures, because the flag is not a per-request fact. The type field is already set before the request starts, as its comment states, so the rebuild still gets the right command type on the failure path.

Where super.onError goes in IOUiRunnable probably stays the same: it presumably handles logging or disposal. I keep calling it first in the Custom onError, matching the non-Custom onError, and call notifyUi after it. onNext in the Custom path already calls notifyUi with the camera's answer. A false answer there is now subject to the option exactly like onError.

The non-Custom onError comment becomes wrong once the option exists. It claims the mode entry is always set to styleType. I am rewording it to say that the rebuild and the failure report always happen, and that writing the entry depends on keepStyleOnFailure. The comment on the new field explains which outcomes count as failure, onNext with false or onError, and that the option is off by default.

A test should pin down four cases: the option off versus on, each with success and with failure. With the option on and a failure, the CAMERA_STYLE entry's parameter, text and icon must be unchanged, notifyModesUI must not fire, and the rebuilt list must select the old parameter. notifyModeParaUI must receive false in every failure case. Separately, a Custom request whose observable errors must now reach notifyModeParaUI(false), which it never did before. A successful request must behave identically whatever the option says.

@@ -38,8 +38,28 @@
      */
     private CameraCmdModeEnum type;
 
+    /**
+     * When true, a style the camera did not accept (onNext with false, or onError) is not written
+     * into the CAMERA_STYLE mode entry, so the previously applied style stays selected; the option
+     * list is still rebuilt and the failure is still reported. Off by default, which applies the
+     * requested style whatever the camera answers.
+     */
+    private boolean keepStyleOnFailure = false;
+
     public CameraStyleCmdReducer(CameraStateManager cameraStateManager, Set<CameraPresenter.CameraUi> uis) {
         super(cameraStateManager, uis);
+    }
+
+    /**
+     * Chooses whether a failed style request leaves the previously applied style in place. The
+     * value is read when a callback arrives, so it also applies to requests already pending.
+     */
+    public void setKeepStyleOnFailure(boolean keepStyleOnFailure) {
+        this.keepStyleOnFailure = keepStyleOnFailure;
+    }
+
+    public boolean isKeepStyleOnFailure() {
+        return keepStyleOnFailure;
     }
 
     /**
@@ -76,8 +96,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Reported like any other style: notifyUi with false rebuilds the option
+                        // list and tells notifyModeParaUI of the failure.
                         super.onError(e);
+                        notifyUi(styleType, false);
                     }
                 }.execute();
             } else {
@@ -95,9 +117,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A failed request still goes through notifyUi with false, so the mode
-                        // entry is set to styleType and the option list is rebuilt; only
-                        // notifyModeParaUI is told of the failure.
+                        // A failed request still goes through notifyUi with false: the option
+                        // list is rebuilt and notifyModeParaUI is told of the failure. Whether
+                        // the mode entry is set to styleType depends on keepStyleOnFailure.
                         super.onError(e);
                         notifyUi(styleType, false);
                     }
@@ -228,11 +250,14 @@
         // Looks up styleType in the style list to find the text and icon to copy into the
         // CAMERA_STYLE mode entry.
         List<CameraSettingData> cameraStyle = CameraSettingUtil.getCameraStyle();
+        // With keepStyleOnFailure set, a failed request matches no entry below, so the mode entry
+        // keeps the previous style and notifyModesUI is not called.
+        boolean applyStyle = isRequestSuccess || !keepStyleOnFailure;
         for (CameraSettingData cameraSettingData : cameraStyle) {
             // Only the first matching entry is applied, because of the break. If no entry matches,
             // the mode entry stays unchanged and notifyModesUI is not called, but the option list
             // is still rebuilt below.
-            if (TextUtils.equals(cameraSettingData.getParameter(), styleType.value())) {
+            if (applyStyle && TextUtils.equals(cameraSettingData.getParameter(), styleType.value())) {
                 int cameraStyleIndex = getModesIndex(CameraCmdModeEnum.CAMERA_STYLE);
                 mCameraStateManager.getCameraModesData().get(cameraStyleIndex).setParameter(styleType.value());
                 mCameraStateManager.getCameraModesData().get(cameraStyleIndex).setParentParameterUiStr(cameraSettingData.getParentParameterUiStr());
@@ -279,8 +304,9 @@
         }
         //刷新参数范围
         getCameraModeParaRange(null, type);
-        // Runs after the list is rebuilt, so the report reflects the new selection;
-        // isRequestSuccess is the camera's answer, or false when it comes from onError.
+        // Runs after the list is rebuilt, so the report reflects the selection now recorded, which
+        // after a kept failure is still the previous style; isRequestSuccess is the camera's
+        // answer, or false when it comes from onError.
         notifyModeParaUI(isRequestSuccess);
     }
 }
